The loop over all result screens can pass even when a screen does nothing. Every screen's copy shows the same copy_alt toast, and the code bitmap is a static that outlives each screen. So a screen whose copy shows no toast, or whose create draws no code, passes on what the screen before it left. Each screen's own toast and its own freshly drawn code should be checked.

The loop in everyScreenShowsCopiesSharesAndRemakesItsCode opens twelve result screens in turn inside one test. Robolectric only resets shadows between tests, not between loop passes. Two of the checks read state that a previous pass can leave behind. After copy, the test compares ShadowToast.getTextOfLatestToast() with copy_alt. After create on screens that can draw an image, it checks ImageActivity.code.getWidth() > 0. Both are the same for every screen, so neither tells one screen's work apart from the last one's.

Take the first two rows. ShowTextActivity's copy toasts copy_alt, and its share and create succeed without a failure toast, so copy_alt is still the latest toast when ShowUrlActivity opens. If ShowUrlActivity's copy forgot its toast, getTextOfLatestToast() would still return copy_alt and the assertion would pass. The clipboard check is not affected in the same way, because each row copies a different value, so stale clipboard text fails the contains check. The failure toasts are not affected either: share_fail and create_fail each follow a different latest toast. The copy toast is the only toast check that can be fooled.

For the toast, I clear the shadow's toast list with ShadowToast.reset() right before the copy click. I do this after the screen is set up, so anything the screen toasts while opening does not count. Then, besides the text check, I assert that exactly one toast was shown, with the screen name as message. After a reset, a screen that toasts nothing gives null from getTextOfLatestToast() and a count of 0, so it fails by name. Resetting only before copy is enough. The share and create failure checks already compare against a toast that differs from the one before them.

For the bitmap, I remember the current value of ImageActivity.code before clicking create. I only read the field, as the test already does, and hold it as an Object so no import is needed. On the image path I then assert that the field no longer holds that same object. Each screen encodes a different text, so a working create must leave a new bitmap behind. One that draws nothing would still show the earlier bitmap with its positive width. Take ShowAddressBookActivity, which follows ShowExpandedProductActivity. The RSS screen cannot draw, so the field still holds ShowProductActivity's bitmap. Today that bitmap's width satisfies the check. With the identity check, the stale object fails unless the address book screen draws its own. On the first image screen the remembered value is probably null, and any drawn bitmap differs from it.

Clearing the static field instead would mean writing to ImageActivity, which the test only ever reads. The identity comparison sharpens the check without assuming the field can be assigned. I leave the RSS branch as it is, since the create_fail toast check already covers it. I do not assert what happens to the bitmap there. Both changes only add checks, and the comments around them are extended to say why the reset and the remembered bitmap are there.

@@ -138,9 +138,13 @@
 			}
 
 			// Copy starts no activity. The clipboard must hold the field's label and value joined
-			// by a colon, for example the tel label, a colon and 12345.
+			// by a colon, for example the tel label, a colon and 12345. Every screen toasts the
+			// same copy_alt text, so toasts left from the screen before are cleared first; the one
+			// checked must come from this copy.
+			ShadowToast.reset();
 			assertNull(click(screen, R.id.copy));
 			assertTrue(name, clip.getText().toString().contains(app.getString((Integer) s[4]) + ":" + s[5]));
+			assertEquals(name, 1, ShadowToast.shownToastCount());
 			assertEquals(app.getString(R.string.copy_alt), ShadowToast.getTextOfLatestToast());
 
 			// RSS Expanded has no writer in ZXing, so its code image cannot be made again.
@@ -157,12 +161,16 @@
 				assertEquals(app.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
 			}
 
+			// The code bitmap is static and outlives each screen, so the one left by an earlier
+			// screen is remembered and must not be what this create leaves behind.
+			Object drawn = ImageActivity.code;
 			Intent create = click(screen, R.id.create);
 			if (image) {
 				assertEquals(ImageActivity.class.getName(), create.getComponent().getClassName());
 				// ImageActivity receives the very same record object, and its static code bitmap
-				// has been drawn.
+				// has been drawn again for this screen's code.
 				assertSame(screen.getClass().getField("record").get(null), ImageActivity.record);
+				assertFalse(name, drawn == ImageActivity.code);
 				assertTrue(ImageActivity.code.getWidth() > 0);
 			} else {
 				assertNull(create);
